The receipt example always prints exactly one receipt per run. Anyone who needs a customer copy and a merchant copy, or wants to check several cuts in a row, has to start the program again and pay for library set-up and printer opening each time. It should take an optional third argument, the number of copies, defaulting to one. Each copy should be a complete receipt with its own feed and cut. A count that is not a positive whole number should be refused with a clear message and exit status 1 before anything is printed. Existing one- and two-argument invocations must behave exactly as today.

Today the program reads two arguments: the log folder in args[0] and an optional printer name in args[1]. After opening the printer it builds a centred, double-width PrintFontSettings for the title. It prints "RECEIPT" and three item lines, builds a Code 128 PrintBarcodeSettings, prints "R-000123", feeds three lines and does a CUT_TOTAL. It does all of this once. There is no way to ask for more than one receipt, though a repeated print is exactly what a receipt printer demo is often used for.

I want an optional args[2] holding the copy count, defaulting to 1. The print calls from the title through the cut go inside a loop that runs that many times. The two settings objects do not change between copies, so I build them once before the loop and only repeat the PrintText, PrintBarcode, Feed and Cut calls. Keeping Feed(3) and the cut inside the loop makes each copy a separate, torn-off receipt. That is what a customer or merchant copy needs. Feeding and cutting only once at the end would give one long strip with all the copies on it.

I parse the count at the very top of the try block, before the CuCustomWndAPIJWrap is built and before InitLibrary. That way a bad argument never initialises the library or opens a device that would then have to be closed. For bad input I follow the style the file already uses. The catch for CuCustomWndAPIJWrapException prints a message and calls System.exit(1), so I do the same. Integer.parseInt throws NumberFormatException, which the existing catch does not handle. I catch it locally and set the count to 0, so non-numbers and values below 1 share one check and one message that quotes the argument. Another option is to let the exception go to main's throws clause. That would end with a stack trace and a different exit path, which does not fit the file's error handling. I considered clamping zero or negative counts to 1 instead of refusing them, but quietly printing something other than what was asked for is worse for a demo.

Some edge cases. With two or fewer arguments the count stays 1, so both current invocation forms print the same single receipt as now. Since args[1] comes before args[2], a copy count can only be given together with a printer name. I say so in the class Javadoc. "0", "-2" and "abc" all give the message and exit status 1 before any library call. Integer.parseInt accepts a leading plus sign, so "+2" means two copies. A value with surrounding spaces is refused. If the library throws partway through the loop, the existing catch prints the exception and exits with 1. Copies already printed stay printed, and Terminate and DeInitLibrary are skipped, as they are today on any error.

Two comments would become untrue, so I update them. The file header says the program prints a receipt and then feeds and cuts once. It should describe one receipt per requested copy and the new early exit on a bad count. The class Javadoc lists the arguments and has to mention the third one. The comment about only the title getting the font settings moves into the loop unchanged.

For example, "logs POS80" today prints one receipt: RECEIPT, three item lines, the barcode, a three-line feed and a cut. With the new lines it does exactly the same. "logs POS80 2" today ignores the third argument and prints one receipt. It will print RECEIPT through the cut, then the whole sequence again, giving two separately cut receipts. "logs POS80 0" today prints one receipt. It will print "Copies must be a positive whole number: 0" and exit with status 1 before the library is initialised.

A test, or a manual check, should cover the default single copy, a count of 2 giving two cuts, and the refusal of 0, a negative number and a non-numeric value with exit status 1 and no printer output.

@@ -1,8 +1,9 @@
 /*
  * Prints a titled receipt with three item lines and a Code 128 barcode, then feeds and cuts the
- * paper. It initialises the library, lists the installed printers, opens one by name, and prints
- * its model and full status. It then sends the print calls and closes the device before
- * de-initialising the library. Any library exception ends the program with exit status 1.
+ * paper, once per requested copy. It initialises the library, lists the installed printers, opens
+ * one by name, and prints its model and full status. It then sends the print calls and closes the
+ * device before de-initialising the library. Any library exception ends the program with exit
+ * status 1, as does a copy count that is not a positive whole number.
  */
 import com.custom.wndapijwrap.CuCustomWndAPIJWrap;
 import com.custom.wndapijwrap.CuCustomWndAPIJWrapException;
@@ -13,12 +14,27 @@
 
 /**
  * Prints a short receipt on an installed printer.
- * Arguments: the log folder, and optionally the printer's name (else the first one listed).
+ * Arguments: the log folder, and optionally the printer's name (else the first one listed),
+ * followed optionally by the number of copies to print (default 1).
  */
 public class PrintReceipt {
 
     public static void main(String[] args) throws Exception {
         try {
+            // The copy count is checked before the library is initialised, so a bad value opens
+            // nothing.
+            int copies = 1;
+            if (args.length > 2) {
+                try {
+                    copies = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    copies = 0;
+                }
+                if (copies < 1) {
+                    System.out.println("Copies must be a positive whole number: " + args[2]);
+                    System.exit(1);
+                }
+            }
             CuCustomWndAPIJWrap api = new CuCustomWndAPIJWrap(CuCustomWndAPIJWrap.CcwLogVerbosity.CCW_LOG_INFO, args[0]);
             // InitLibrary must come before listing or opening printers, which otherwise fail with
             // ERR_LIBRARY_NOTINIZIALIZED.
@@ -39,21 +55,25 @@
             PrintFontSettings title = new PrintFontSettings();
             title.Justification = PrintFontSettings.FontJustification.FONT_JUSTIFICATION_CENTER;
             title.CharWidth = PrintFontSettings.FontSize.FONT_SIZE_X2;
-            // Only the title gets the centred, double-width font; the item lines use the overload
-            // without font settings.
-            printer.PrintText("RECEIPT", title, true);
-            printer.PrintText("Coffee           2.50", true);
-            printer.PrintText("Croissant        1.80", true);
-            printer.PrintText("Total            4.30", true);
 
             PrintBarcodeSettings barcode = new PrintBarcodeSettings();
             barcode.BType = PrintBarcodeSettings.BarcodeType.BARCODE_TYPE_CODE128;
             barcode.BarcodeWidth = 2;
             barcode.BarcodeHeight = 80;
             barcode.HRIPosition = PrintBarcodeSettings.BarcodeHRIPosition.BARCODE_HRI_BOTTOM;
-            printer.PrintBarcode("R-000123", barcode);
-            printer.Feed(3);
-            printer.Cut(CuCustomWndDevice.CutType.CUT_TOTAL);
+
+            // Each copy is a complete receipt, fed and cut on its own.
+            for (int copy = 0; copy < copies; copy++) {
+                // Only the title gets the centred, double-width font; the item lines use the
+                // overload without font settings.
+                printer.PrintText("RECEIPT", title, true);
+                printer.PrintText("Coffee           2.50", true);
+                printer.PrintText("Croissant        1.80", true);
+                printer.PrintText("Total            4.30", true);
+                printer.PrintBarcode("R-000123", barcode);
+                printer.Feed(3);
+                printer.Cut(CuCustomWndDevice.CutType.CUT_TOTAL);
+            }
 
             printer.Terminate();
             api.DeInitLibrary();
